ActivationView gives its host no way to show that an activation is already running. After the button is pressed it looks the same and still accepts presses, so the user gets no feedback and can start the activation again. A host can only replace the button text, and must then remember the old text itself.

Let the host mark an activation as in progress. Meanwhile the button should ignore presses, look dimmed and optionally show a different text. The cancel text should stay as it is. When progress ends, the current button text and normal look return. Progress need not survive view recreation.

The need comes from what a host can reach. The `binding` property is private, so `buttonContainer` and `buttonText` can only be changed through the methods that ActivationView offers. For the button's wording there is `setButtonText`, which writes its argument straight into `binding.buttonText.text` and keeps nothing. A host cannot disable the button through that method, and calling `isEnabled = false` on the ActivationView itself does not help, because Android does not pass the enabled flag of a ViewGroup on to its children.

I want one method, `setInProgress`, that takes a Boolean and an optional progress text. Letting hosts combine separate calls for enabling, dimming and text would leave each of them with the task of restoring three things together, and forgetting one would leave a dead or faded button. One call keeps the three in step. It sets `isEnabled` on `buttonContainer` rather than filtering inside the click listener, because a disabled view does not perform clicks on touch and is also reported as disabled to accessibility services. The listener therefore needs no knowledge of progress.

Disabling alone would probably not be visible enough. `setButtonBackgroundColorAttr` puts a colour filter on the container's background, and the text view does not become disabled along with its parent. I therefore also lower the container's alpha to 0.5f and set it back to 1f when progress ends. This assumes that the layout gives the container full opacity and that `buttonText` sits inside it. Both are probably so, but they should be checked in the layout file.

The text needs more care, because the host may call `setButtonText` while an activation is running. If the view simply overwrote the text, the progress text would vanish, and if it saved the old text only at the start, it would later bring back an outdated one. So `setButtonText` now records its argument in `idleButtonText`, and a small helper shows `progressButtonText` when there is one and `idleButtonText` otherwise. Outside progress, `setButtonText` shows its argument immediately, as it does today.

Take a host that calls `setButtonText("Activate")`, starts the work, and then calls `setButtonText("Retry")` before the work ends. Today "Retry" appears at once, and nothing in between has disabled the button. With the new code, `setInProgress(true, "Activating")` shows "Activating" on a disabled button at alpha 0.5f, and the later "Retry" is only remembered. `setInProgress(false)` then shows "Retry" on an enabled button at alpha 1f. If the host passes no progress text, the button keeps its own wording and is only dimmed and disabled, and a new button text shows right away.

One edge case is a view that has never received a button text through `setButtonText`. Its label is then whatever the layout supplies, and restoring an empty string would wipe it. For that reason `idleButtonText` starts as null, and `setInProgress` first fills it from the text on screen if it is still null. The two fields must stand above the `init` block, because construction can already reach `setButtonText` through the attributes, and property initializers run in source order.

I deliberately leave progress out of the saved instance state. If the process dies, the running activation probably dies with it, and a restored disabled button would have nobody to enable it again. The host knows whether work is still going on, so it marks progress again after recreation. The header comment describes how state is saved, so it should state this exception. Java code elsewhere holds the view in a public `activationView` field of type ActivationView, and it keeps compiling because no existing signature changes.

A test should pin down the "Activate", "Activating", "Retry" sequence, including the enabled flag and alpha at each step. It should also cover progress without a text, a second `setInProgress(true, ...)` call that replaces the progress text, and a view built without attributes whose layout label returns afterwards. A last check should confirm that the cancel text's visibility and enabled flag are untouched, because a running activation is exactly when a user may want to cancel.

@@ -5,7 +5,9 @@
  * must happen first. Instance state is saved per instance: the view freezes only itself and nests
  * its children's states inside its own SavedState. Two copies of this layout with the same child
  * ids in one hierarchy therefore do not overwrite each other's state. Click listeners on the
- * button and cancel text are attached separately, after construction.
+ * button and cancel text are attached separately, after construction. An activation in progress is
+ * not part of the saved state: a recreated view starts with an enabled button, and the host marks
+ * the progress again if the activation is still running.
  */
 package fi.daldedor.components.data
 
@@ -26,6 +28,10 @@
 import unnamed.setFocusable
 import unnamed.setVisible
 
+/** Opacity of the button while an activation is in progress, and otherwise. */
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+private const val IDLE_BUTTON_ALPHA = 1f
+
 class ActivationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +45,14 @@
     private var _binding: ActivationViewBinding? = null
     private val binding: ActivationViewBinding
         get() = _binding!!
+
+    /**
+     * The button's own text, null until it is first set or needed, and the text that replaces it
+     * while an activation is in progress. Both are declared above init because init can already
+     * reach setButtonText.
+     */
+    private var idleButtonText: CharSequence? = null
+    private var progressButtonText: String? = null
 
     init {
         inflateBinding()
@@ -170,7 +184,27 @@
     }
 
     fun setButtonText(buttonText: String) {
-        binding.buttonText.text = buttonText
+        // During progress with its own text, the new text is kept and shown once progress ends.
+        idleButtonText = buttonText
+        updateButtonText()
+    }
+
+    /**
+     * Marks an activation as running or finished. While it runs, the button is disabled and dimmed
+     * and shows progressText, or keeps its own text when progressText is null. The cancel text is
+     * not affected.
+     */
+    fun setInProgress(inProgress: Boolean, progressText: String? = null) {
+        // Without an earlier setButtonText call, the text from the layout is the one to return to.
+        idleButtonText = idleButtonText ?: binding.buttonText.text
+        progressButtonText = if (inProgress) progressText else null
+        updateButtonText()
+        binding.buttonContainer.isEnabled = !inProgress
+        binding.buttonContainer.alpha = if (inProgress) IN_PROGRESS_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
+    private fun updateButtonText() {
+        binding.buttonText.text = progressButtonText ?: idleButtonText
     }
 
     fun setButtonBackgroundColorAttr(value: Int) {
